The DTH tab shows six operator buttons that are probably just logos, and tapping one immediately opens the recharge screen for that operator. A user who does not recognise a logo has no way to check which operator it is without starting a recharge and backing out. Pressing and holding an operator button should show that operator's name briefly, such as "Dish TV" or "Videocon D2H", and should not open the recharge screen. A normal tap must keep working exactly as it does now, with the same operator code, name and recharge type passed on.

Today the fragment registers itself only as a click listener. Each of the six image buttons gets `setOnClickListener(this)`, and `onClick` maps the clicked id through a switch to an index into `strOperatorCodes` and `strOperators`. It then starts `DetailActivity` with those extras and "DTH No." as the recharge type. Nothing in the fragment responds to a long press. Because no long-click listener is set, Android most likely treats a press-and-hold as an ordinary click on release, so even a hesitant hold launches the detail screen. The operator names already sit in `strOperators` in button order, but the user only ever sees them after committing to a recharge.

What I want is a small, built-in way to identify a button: a long press that shows the operator name in a short toast and goes no further. `View.OnLongClickListener` fits this directly. The fragment already implements `View.OnClickListener` and acts as the shared listener for all six buttons, so it can implement the long-click interface as well and register itself in the same place with `setOnLongClickListener(this)`. That keeps the fragment's existing one-listener-for-everything style. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

The harder question is how to get from the pressed view to the operator index. One option is to move the id switch out of `onClick` into a helper shared by both handlers. That is tidier in principle, but it means rewriting the whole click path, which works and which `DetailActivity` depends on. Instead I match the view against the button fields. `button` through `button6` are bound to `imageButton1` through `imageButton6` in order, so a local array of those six fields has the same N-1 indexing the arrays' comment describes. A loop comparing `v == buttons[i]` then yields `strOperators[i]`. The click path stays untouched.

That choice creates a second place that relies on the ordering, so the comment on the arrays has to say so. It currently says the arrays and the switch must change together. It will now also name the button order used for long presses, so anyone adding a seventh operator updates all three.

`onLongClick` returns true when it finds the button and shows the toast. That consumes the gesture, so no click follows and `DetailActivity` does not start. This is the one behaviour a user will notice beyond the toast: holding a button no longer opens the recharge screen, it only names the operator. The scale animation is also not played on a long press, since that call lives only in `onClick`. That seems right, because nothing is being selected. If the view matches none of the six buttons, the method returns false and leaves the event unconsumed. That mirrors the way an unmatched id in `onClick` simply adds no operator extras.

An edge case is a long press that arrives after the view has been recreated. The fields are reassigned in every `onCreateView` and the listeners are registered on those same instances, so the view passed to `onLongClick` is always one of the current fields. Building the array inside the handler, rather than once in a field initialiser, avoids capturing nulls from before the layout is inflated.

Two examples. Holding `imageButton3` today probably ends in a click on release: the switch selects index 2 and `DetailActivity` starts with "DTV", "Dish TV" and "DTH No.". With the change, the loop matches `button3` at index 2, a short toast reads "Dish TV", and the method returns true, so no activity starts. Tapping `imageButton6` is unaffected in both cases: the switch's `imageButton6` case puts "VTV" and "Videocon D2H", and the recharge type is still "DTH No.".

A test, most likely an instrumented one, should pin down three things. A long press on each of the six buttons shows the name at the matching index. A long press starts no activity. A plain tap still launches `DetailActivity` with the same three extras as before. Checking the fifth button separately is worthwhile, because its case sits last in the switch while its field sits fifth in the new array.

@@ -15,14 +15,17 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class Tab3Fragment extends Fragment implements View.OnClickListener {
+public class Tab3Fragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageButton button, button2, button3, button4, button5, button6;
 	Animation animScale;
 	/**
-	 * Parallel to strOperators, with six entries each; imageButtonN takes index N-1, so both
-	 * arrays and the switch must change together.
+	 * Parallel to strOperators, with six entries each; imageButtonN takes index N-1, both in the
+	 * onClick switch and in the button order used for long presses, so the arrays, the switch
+	 * and that order must change together.
 	 */
 	String strOperatorCodes[] = { "ATV", "BTV", "DTV", "STV", "TTV", "VTV" };
 	String strOperators[] = { "Airtel - DTH", "Big TV", "Dish TV",
@@ -47,6 +50,12 @@
 		button4.setOnClickListener(this);
 		button5.setOnClickListener(this);
 		button6.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		button3.setOnLongClickListener(this);
+		button4.setOnLongClickListener(this);
+		button5.setOnLongClickListener(this);
+		button6.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -93,4 +102,20 @@
 		getActivity().startActivity(intent);
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only names the operator; returning true keeps it from also counting as a
+		// click, so DetailActivity is not started.
+		ImageButton buttons[] = { button, button2, button3, button4, button5,
+				button6 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				Toast.makeText(getActivity(), strOperators[i],
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
 }
